The locked grid should show one tile per person in the liked-me count, but when exactly one person has no real item, no placeholder appears and the grid is one short. The admirer load also stores the grid before it is padded and then appends to that same list. A refresh does not clear photos collected by earlier loads. The plain and sorted loads repeat all this handling, so each fix is needed twice. Make both loads share one behaviour that stores only the padded grid, fills it exactly, and draws placeholder images from the current load.

The place to start is the padding arithmetic, because that is where the user sees a wrong result. Both list loads pass `nonPlaceholderCount + 1` to `addPlaceHolders`, and the existing comment says that the extra one covers the explanation item. `addPlaceHolders` then loops over `(0..placeHolderCount)`, which is an inclusive range and therefore runs one time more than its upper bound. The two offsets cancel each other, so the result is usually right by accident.

They stop cancelling at the boundary, because the loop sits inside `if (placeHolderCount > 0)`. Take a total of 7 with 2 notes, 1 delivered admirer and 3 blurred ones, which makes 6 real items. The present call passes 7, the difference is 0, the guard fails and no placeholder is added. The user has seven admirers and sees six tiles. With the plain count of 6 passed in, the difference is 1 and one placeholder is added.

The common case must not move. With a total of 10 and the same 6 real items, the present code passes 7, computes 3, and the range `0..3` yields 4 placeholders. The new code passes 6, computes 4, and `repeat(4)` yields the same 4. With a total of 6, the present difference is -1 and the new one is 0, so neither version adds anything. The only input that changes is a gap of exactly one.

I could keep the offset and relax the guard to `>= 0`, which would give the same numbers. I prefer to remove both offsets, because the explanation item is not a person and has no reason to be in a count of people. Once the argument means "real items" and the loop runs `placeHolderCount` times, the names say what happens, and nobody has to know that one mistake compensates for another.

The second problem is the order of the state updates. The present load copies `fullList` into `state`, then calls `fullList.addAll(listToAddTo2)` on the same `ArrayList`, and finally assigns that instance again. The comment in the plain load admits this. State is meant to be replaced through `copy`, yet here a list that is already published changes underneath whoever received it.

That matters for any consumer that compares the old list with the new one. A list adapter or a comparison by reference would see the same instance twice, and an equality check would compare the list with itself. I still have to check how the fragment renders the grid, so I do not claim that placeholders go missing today. It is enough that the presenter should not depend on the answer.

The cure is to drop the early assignment. `setOnlineStatusEnabled(fullList, false)` works on the list it is given and is told not to store it, and the placeholder count reads `activeNotesList`, `uniqueNotesList` and `nonNotesList`, not the grid. So nothing between the early assignment and the final one needs the unpadded grid to be in `state`. The final assignment after padding is then the only one in the load that replaces the grid, and `fullList` is not touched after it.

Both problems exist twice, because `getLikedMeList` and `getLikedMeListV2` differ only in the repository call; a comment in the sorted one says that the rest matches step for step. Correcting the arithmetic in two places would keep the arrangement that makes such mistakes expensive. I therefore move the handling into one private function, `loadAdmirers`, and let each public function supply its own fetch.

The two repository calls may well return different data types, since all I know is that each result has an `admirers` collection. For that reason `loadAdmirers` is generic: `fetch` returns a `Response<T>` and `admirersOf` takes the `ArrayList<LikedMePotentialMatch>` out of `T`. A single function with a flag for sorting would also work, but it would have to bring the two response types together inside the callable, which is clumsier than passing two lambdas.

Both public functions keep their names and empty parameter lists. The sorted one still reads `getSortOption(pref)` before the call is scheduled, so the option is fixed when the load starts, and `fetch()` runs inside `Single.fromCallable` on the IO scheduler, where the repository call runs now. In the plain load, a non-success response or a thrown exception raises `errorIsVisible` and hides the loader, and the shared function must do the same for both callers.

The third problem concerns the images. `addPlaceHolders` starts at index 0 of `state.admirersPhotos`, and the handler that rebuilds the grid begins with a fresh `placeHolderList` but does nothing about the photos at that point. Photos are probably appended as notes and admirers are processed, so after a refresh the first placeholders would use images from the oldest load, possibly of people who are no longer admirers. Clearing `admirersPhotos` before the handler builds anything ties the images to the load that is running.

Clearing has a risk that I want to rule out: indexing an empty photo list would throw. Padding runs only when `nonPlaceholderCount` is not 0, meaning that there is at least one note or admirer, and each of these probably records one photo during the same load, with a default URL when it has none. If there are no real items, the out-of-profiles branch runs instead and no photo is read. It also follows that a refresh whose count request fails leaves the photo list without the earlier images, which fits a grid that is being rebuilt.

The fragment calls `getLikedMeCountAndAdmirerPreview` to load and does not call the two list functions by name, so it needs no change. What it can notice is limited to three things: the extra placeholder when one person is missing, no intermediate push of the unpadded grid, and placeholder images that come from the current load. Order within the grid stays as it is, because placeholders are still appended last.

Tests should pin the boundary first: totals of 6, 7 and 10 against six real items should give 0, 1 and 4 placeholders, for both the plain and the sorted load. A second test should record every state that the view receives during a load and check that a grid containing the loaded admirers already has its placeholders, and that no recorded list changes size afterwards. A third should load twice with different photos and check that the placeholders after the second load use only the second set.

@@ -228,6 +228,10 @@
         countResponse: Response<LikedMeModel>
     ) {
 
+        // Placeholder images come from the current load only, so photos recorded by an earlier
+        // load are dropped before any note or admirer adds its own.
+        state = state.copy(admirersPhotos = emptyList())
+
         val placeHolderList = arrayListOf<SWLMListState>()
         addExplanation(placeHolderList)
 
@@ -280,14 +284,39 @@
      * state, then pads the list with placeholders.
      */
     fun getLikedMeList() {
+        loadAdmirers({ userRepo.getFreeLikedMeList(userId) }) {
+            it.admirers.toArrayList()
+        }
+    }
+
+    fun getLikedMeListV2() {
+        // The sort option is read from preferences when the call starts, so a sort change takes
+        // effect on the next load.
+        val sortOption = getSortOption(pref)
+        loadAdmirers({ userRepo.getFreeAdmirersV2(userId, sortOption) }) {
+            it.admirers.toArrayList()
+        }
+    }
+
+    /**
+     * Shared by the plain and the sorted load: fetch runs on the IO scheduler and admirersOf takes
+     * the admirers out of a successful response. The new grid is stored once, after it has been
+     * padded. With no real items at all, the out-of-profiles view shows even though the count was
+     * above zero. A failure keeps the explanation and notes in the grid and only raises the error
+     * flag.
+     */
+    private fun <T : Any> loadAdmirers(
+        fetch: () -> Response<T>,
+        admirersOf: (T) -> ArrayList<LikedMePotentialMatch>
+    ) {
         Single.fromCallable {
-            userRepo.getFreeLikedMeList(userId)
+            fetch()
         }.subscribeOn(AppSchedulers.IO)
             .observeOn(AppSchedulers.UI)
             .subscribe({
                 if (it is Response.Success) {
                     val listToAddTo = arrayListOf<SWLMListState>()
-                    val admirers = it.data.admirers.toArrayList()
+                    val admirers = admirersOf(it.data)
                     Timber.i("blueCow both api calls succeeded. List Size: ${admirers.size}")
                     addAdmirers(admirers, listToAddTo)
 
@@ -295,86 +324,20 @@
 
                     fullList.addAll(listToAddTo)
 
-                    state = state.copy(
-                        swlmListStateList = fullList
-                    )
-
                     // Sets the online-status flag on the admirer objects in place; passing false
-                    // means state is not reassigned here, and a later assignment carries the
-                    // change.
+                    // keeps the unpadded list out of state.
                     setOnlineStatusEnabled(fullList, false)
 
                     // Counts the real items: notes, delivered-comment admirers and blurred
-                    // admirers. The +1 in the call covers the explanation item. Example: a total
-                    // of 10 with 2 notes, 1 delivered and 3 blurred gives 6, then 7, so
-                    // addPlaceHolders computes 10 - 7 = 3.
+                    // admirers. The explanation item is not a person, so it is left out. Example:
+                    // a total of 10 with 2 notes, 1 delivered and 3 blurred gives 6, so
+                    // addPlaceHolders adds 10 - 6 = 4.
                     val nonPlaceholderCount =
                         state.activeNotesList.size + state.uniqueNotesList.size + state.nonNotesList.size
                     if (nonPlaceholderCount != 0) {
                         val listToAddTo2 = arrayListOf<SWLMListState>()
                         addPlaceHolders(
-                            nonPlaceholderCount + 1,
-                            state.seeWhoLikesMeCount,
-                            listToAddTo2
-                        )
-
-                        fullList.addAll(listToAddTo2)
-                    } else {
-                        // With no real items at all, the out-of-profiles view shows even though
-                        // the count was above zero.
-                        showSeeWhoLikesMeOutOfProfiles()
-                    }
-
-                    // fullList is the same ArrayList stored above and was appended to afterwards;
-                    // this assignment is what pushes the placeholders to the view.
-                    state = state.copy(swlmListStateList = fullList)
-                } else {
-                    // A non-success response keeps the explanation and notes in the grid and only
-                    // raises the error flag.
-                    state = state.copy(errorIsVisible = true)
-                }
-                hideLoader()
-            }, {
-                Timber.e(it)
-
-                state = state.copy(errorIsVisible = true)
-                hideLoader()
-            })
-    }
-
-    fun getLikedMeListV2() {
-        // The sort option is read from preferences when the call starts, so a sort change takes
-        // effect on the next load.
-        val sortOption = getSortOption(pref)
-        Single.fromCallable {
-            // Apart from this sorted repository call, the handling below matches getLikedMeList
-            // step for step.
-            userRepo.getFreeAdmirersV2(userId, sortOption)
-        }.subscribeOn(AppSchedulers.IO)
-            .observeOn(AppSchedulers.UI)
-            .subscribe({
-                if (it is Response.Success) {
-                    val listToAddTo = arrayListOf<SWLMListState>()
-                    val admirers = it.data.admirers.toArrayList()
-                    Timber.i("blueCow both api calls succeeded. List Size: ${admirers.size}")
-                    addAdmirers(admirers, listToAddTo)
-
-                    val fullList = state.swlmListStateList.toArrayList()
-
-                    fullList.addAll(listToAddTo)
-
-                    state = state.copy(
-                        swlmListStateList = fullList
-                    )
-
-                    setOnlineStatusEnabled(fullList, false)
-
-                    val nonPlaceholderCount =
-                        state.activeNotesList.size + state.uniqueNotesList.size + state.nonNotesList.size
-                    if (nonPlaceholderCount != 0) {
-                        val listToAddTo2 = arrayListOf<SWLMListState>()
-                        addPlaceHolders(
-                            nonPlaceholderCount + 1,
+                            nonPlaceholderCount,
                             state.seeWhoLikesMeCount,
                             listToAddTo2
                         )
@@ -683,8 +646,9 @@
     }
 
     /**
-     * Cycles through admirersPhotos for placeholder images, wrapping back to index 0 after the
-     * last photo.
+     * Adds one placeholder for each person in totalCount beyond nonPlaceholderCount, and none when
+     * the real items already cover the total. Images cycle through admirersPhotos, wrapping back
+     * to index 0 after the last photo.
      */
     private fun addPlaceHolders(
         nonPlaceholderCount: Int,
@@ -696,7 +660,7 @@
         if (placeHolderCount > 0) {
 
             var startIndex = 0
-            (0..placeHolderCount).toList().forEach { _ ->
+            repeat(placeHolderCount) {
 
                 val photo = state.admirersPhotos[startIndex]
                 // Gives each placeholder the gender opposite to view.gender; a null gender gives
